finishWithAnim makes every screen name its own closing animation, so a screen opened from below closes sideways unless its author knew how each caller opens it. Calling finishWithAnim with no mode should play the reverse of the slide that last opened the screen, also after the activity is recreated or reopened through a new intent. A screen not opened by our helpers should simply finish. Existing calls that pass a mode keep their animations. Our own screens may receive one additional extra, but callers' intents stay untouched. A missing mode should fail before anything is launched.

The opening helpers and the closing helper share the CHANGE_MODE enum, but nothing connects one call to the other. startWithAnim and startForResultWithAnim receive a mode, pick two animation resources and forget it. finishWithAnim receives a mode again, from the screen that is closing, and picks the reverse pair. The comment above it says the closing screen leaves the way it entered, which is only true when the closing screen happens to name the mode its opener used.

That is a guess made in a different class from the one that knows the answer. ChooseGradeActivity and PeopleAroundActivity, for instance, close with LEFT_RIGHT written into them. If any caller opens such a screen with UP_DOWN, it arrives from below and leaves to the right. Each new way into a screen therefore means rechecking how that screen closes.

Concretely, take a screen started with UP_DOWN whose exit calls finishWithAnim(CHANGE_MODE.LEFT_RIGHT). Under the present lines it opens with slide_in_up and slide_out_down, then closes with slide_in_left and slide_out_right. If its exit calls finishWithAnim() under the new lines, the recorded mode is UP_DOWN and the closing pair is slide_in_down and slide_out_up. The same exit code, opened with LEFT_RIGHT, gives slide_in_left and slide_out_right.

The information has to travel from the opener to the opened screen, and the intent is the natural carrier. A static field holding the last mode would be shorter, but it is shared by every screen on the stack: opening B from A and then C from B overwrites what B needs when it closes. It would also vanish with the process, whereas an intent belongs to one particular launch.

I store the mode as its name in a string extra rather than as a serialised enum, because a string needs no class to be read back. Reading goes through a small lookup over values() that returns null for an absent or unknown name. valueOf would throw on an unknown name, and a decorative animation is no reason to crash a screen while it is being created.

Not every intent given to these helpers need point at one of our screens. One that opens a system screen is also a legal argument, and that screen has no use for our extra. So the mode is only attached when the intent has an explicit component in our own package; anything else is launched exactly as it was passed. The cost is that an implicit intent that resolves to one of our screens records nothing, and that screen then takes the plain finish when it closes without a mode.

Attaching the extra to the caller's own Intent would be a side effect that nobody asked for, since a caller may keep the object and reuse it. I launch a copy made with the Intent copy constructor, which carries the action, data, extras, flags and component. The target still receives everything the caller set. The one visible difference is that a screen launched without extras now has one, so any screen that tests getExtras() for null has to be checked.

With the mode recorded, the repeated switch blocks also deserve to go. Four helpers contain the same opening switch, a fifth hard-codes the left-right pair, and finishWithAnim holds the reverse switch. I move the four resources onto each enum constant, so opening and closing pairs sit side by side and cannot drift apart. The enum keeps its name and both constants, so existing uses still compile.

The Class overloads then only build an intent and delegate to the Intent overloads, and the single-argument startWithAnim delegates with LEFT_RIGHT. That matters beyond tidiness, because the mode must be attached on every opening route; a path that forgot to do so would close without a slide. overridePendingTransition still follows directly after startActivity, startActivityForResult or finish, which is what makes the custom animation take effect.

On the receiving side I read the mode in onCreate before the layout is set and initView runs, so a screen that decides to close during initView already has it. A screen can also be reopened without being created again, in which case Android calls onNewIntent while getIntent() keeps returning the old intent. I take the mode from the new intent there, because the latest opening is the one the user saw. I do not call setIntent, since that would change what subclasses read from getIntent().

That choice has a consequence for recreation. After a rotation, getIntent() may still be the first intent, although a later one replaced the mode. So the current mode goes into the saved instance state, and onCreate prefers that state when there is any. If the state has no mode, the result stays null and is not filled in from the older intent, because a reopening without a mode must not bring back an outdated slide. This relies on subclasses passing the bundle to super, which they probably do.

A null recorded mode means that the last opening carried no mode from our helpers, as with a launch from the home screen. Falling back to LEFT_RIGHT would invent a slide that never happened on the way in, so finishWithAnim() just calls finish() and leaves the system transition alone. The version with a mode remains for screens that deliberately want a fixed exit, and it still picks the same resources for both constants.

There is one small difference for bad input. Today a null mode starts the activity and only then throws at the switch, so the new screen is on its way while the caller crashes. Since the name of the mode is now needed before the launch, I read it first in all cases, so null throws before startActivity whichever screen the intent targets. finishWithAnim(null) still finishes first and then throws, as it does now.

Tests should pin the resource pairs for both modes in both directions, and that all opening overloads give the target the right mode. They should also check that the caller's intent gains no extra, that an intent for another package is launched unchanged, and that an unknown name reads as no mode. The lifecycle case worth covering opens with LEFT_RIGHT, delivers a new intent with UP_DOWN, recreates the activity and closes without a mode, expecting slide_in_down and slide_out_up.

@@ -2,7 +2,8 @@
  * Abstract base for the app's activities: onCreate sets the layout from getContentView, pans the
  * window for the soft keyboard, then calls initView, and resume, pause and touch events are also
  * passed to Bugtags. Subclasses navigate through helpers that start or finish an activity with a
- * slide animation chosen by CHANGE_MODE. They gate actions through the login and identity checks,
+ * slide animation chosen by CHANGE_MODE; the mode travels in the intent, so a screen can close with
+ * the reverse of the slide that opened it. They gate actions through the login and identity checks,
  * which open the needed screen and return false. Back presses go to exitActivity, and
  * autoScrollView keeps its scroll offset in one field shared by every listener it adds.
  */
@@ -75,13 +76,59 @@
          * Opening slides the new screen in from the right and the old one out to the left;
          * finishWithAnim reverses this.
          */
-        LEFT_RIGHT,
+        LEFT_RIGHT(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right),
         /**
          * Opening slides the new screen in from below; finishWithAnim uses the down and up
          * animations instead.
          */
-        UP_DOWN
-    }
+        UP_DOWN(R.anim.slide_in_up, R.anim.slide_out_down,
+                R.anim.slide_in_down, R.anim.slide_out_up);
+
+        // 打开时，新界面的进入动画
+        private final int openEnter;
+
+        // 打开时，旧界面的退出动画
+        private final int openExit;
+
+        // 关闭时，下层界面的进入动画
+        private final int closeEnter;
+
+        // 关闭时，当前界面的退出动画
+        private final int closeExit;
+
+        CHANGE_MODE(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        /**
+         * Returns null for a missing or unknown name instead of throwing as valueOf does, since a
+         * lost animation must not stop a screen from opening.
+         */
+        private static CHANGE_MODE fromName(String name) {
+            for (CHANGE_MODE mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key of the opening mode's name, used both as an intent extra and in the saved instance
+     * state.
+     */
+    private static final String KEY_OPEN_MODE = "base_activity_open_mode";
+
+    /**
+     * Mode this screen was last opened with, or null if it was not opened through the helpers
+     * here.
+     */
+    private CHANGE_MODE openMode;
 
     /**
      * 内容布局
@@ -97,12 +144,20 @@
 
     /**
      * 以特殊方式退出Activity
+     * <p>
+     * Call finishWithAnim() without a mode to leave by the reverse of the slide that opened the
+     * screen, or pass a mode for a fixed exit.
      */
     protected abstract void exitActivity();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which may already close the screen. Saved state wins over the
+        // intent, because onNewIntent may have replaced the mode since the first launch.
+        openMode = savedInstanceState != null
+                ? CHANGE_MODE.fromName(savedInstanceState.getString(KEY_OPEN_MODE))
+                : readOpenMode(getIntent());
         // The layout must be set before initView runs, or the views initView looks up would not
         // exist yet.
         setContentView(getContentView());
@@ -114,6 +169,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was opened again without being recreated, so the latest slide is the one to
+        // reverse. getIntent is left as it is for subclasses.
+        openMode = readOpenMode(intent);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Bugtags is notified after the framework call, and onPause mirrors this so the two hooks
@@ -130,6 +194,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a screen without a mode; onCreate then reads null again.
+        if (openMode != null) {
+            outState.putString(KEY_OPEN_MODE, openMode.name());
+        }
+    }
+
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is reported to Bugtags first; the result of normal dispatch is returned
         // unchanged.
@@ -144,20 +218,7 @@
      * @param mode
      */
     public void startWithAnim(Class<?> targetActivity, CHANGE_MODE mode) {
-        Intent intent = new Intent(this, targetActivity);
-        // The animation applies only because overridePendingTransition is called right after
-        // startActivity; moving it elsewhere drops the custom slide.
-        startActivity(intent);
-        // There is no default branch: any other mode keeps the system transition, and a null mode
-        // throws a NullPointerException at the switch.
-        switch (mode) {
-            case LEFT_RIGHT:
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case UP_DOWN:
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-                break;
-        }
+        startWithAnim(new Intent(this, targetActivity), mode);
     }
 
     /**
@@ -167,23 +228,42 @@
      * @param mode
      */
     public void startWithAnim(Intent intent, CHANGE_MODE mode) {
-        startActivity(intent);
-        switch (mode) {
-            case LEFT_RIGHT:
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case UP_DOWN:
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-                break;
-        }
+        // The animation applies only because overridePendingTransition is called right after
+        // startActivity; moving it elsewhere drops the custom slide.
+        startActivity(withOpenMode(intent, mode));
+        overridePendingTransition(mode.openEnter, mode.openExit);
     }
 
     /**
      * Always uses the left-right slide; use the two-argument version for up-down.
      */
     public void startWithAnim(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithAnim(intent, CHANGE_MODE.LEFT_RIGHT);
+    }
+
+    /**
+     * Returns a copy of the intent that also carries the mode, so the caller's object is never
+     * changed. An intent without an explicit target in this app is returned as it is, because
+     * other apps have no use for the extra.
+     */
+    private Intent withOpenMode(Intent intent, CHANGE_MODE mode) {
+        // Read first, so that a null mode throws before anything is launched, whatever the target.
+        String modeName = mode.name();
+        if (intent.getComponent() == null
+                || !getPackageName().equals(intent.getComponent().getPackageName())) {
+            return intent;
+        }
+
+        Intent taggedIntent = new Intent(intent);
+        taggedIntent.putExtra(KEY_OPEN_MODE, modeName);
+        return taggedIntent;
+    }
+
+    /**
+     * Returns the mode stored by withOpenMode, or null if the intent carries none.
+     */
+    private static CHANGE_MODE readOpenMode(Intent intent) {
+        return CHANGE_MODE.fromName(intent.getStringExtra(KEY_OPEN_MODE));
     }
 
     /**
@@ -304,33 +384,15 @@
      * @param mode
      */
     public void startForResultWithAnim(Class<?> targetActivity, int requestCode, CHANGE_MODE mode) {
-        Intent intent = new Intent(this, targetActivity);
-        // As with startActivity, the transition override must follow immediately; the mode switch
-        // below has the same null and default behaviour.
-        startActivityForResult(intent, requestCode);
-        switch (mode) {
-            case LEFT_RIGHT:
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case UP_DOWN:
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-                break;
-        }
+        startForResultWithAnim(new Intent(this, targetActivity), requestCode, mode);
     }
 
 
     public void startForResultWithAnim(Intent intent, int requestCode, CHANGE_MODE mode) {
-        // Same as the Class version but keeps the caller's intent, so its extras and flags reach
-        // the target.
-        startActivityForResult(intent, requestCode);
-        switch (mode) {
-            case LEFT_RIGHT:
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case UP_DOWN:
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-                break;
-        }
+        // The extras and flags of the caller's intent reach the target along with the mode. As
+        // with startActivity, the transition override must follow immediately.
+        startActivityForResult(withOpenMode(intent, mode), requestCode);
+        overridePendingTransition(mode.openEnter, mode.openExit);
     }
 
 
@@ -388,18 +450,25 @@
 
 
     /**
-     * finish comes first, then the reverse animations, so the closing screen leaves the way it
-     * entered.
+     * Closes with the reverse animations of the given mode, whatever mode opened the screen.
+     * finish comes first, as the override only applies right after it.
      */
     public void finishWithAnim(CHANGE_MODE mode) {
         finish();
-        switch (mode) {
-            case LEFT_RIGHT:
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            case UP_DOWN:
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
-                break;
+        overridePendingTransition(mode.closeEnter, mode.closeExit);
+    }
+
+
+    /**
+     * Closes with the reverse of the slide that last opened this screen, so it leaves the way it
+     * entered. A screen that was not opened through the helpers here just finishes with the system
+     * transition.
+     */
+    public void finishWithAnim() {
+        if (openMode == null) {
+            finish();
+        } else {
+            finishWithAnim(openMode);
         }
     }
 
